An image in the viewer can only be fetched as a decoded bitmap. Anyone who wants to keep or pass on the picture has to compress it again, which loses quality and metadata, and an animated image shrinks to a single still frame. Let callers also get the image exactly as it was served, as a new file in a folder they choose, with an extension that fits its content and no partial file left after a failure. In addition, a fetch whose subscriber has gone away, bitmap or file, should stop loading and not raise an error nobody can receive.

The only way to get picture data out of an Info today is getBitmap. It takes the application context, asks Glide for asBitmap().load(src), blocks on submit().get() and emits the result if the emitter is not yet disposed. That is right for drawing, but wrong for keeping a picture. A Bitmap holds pixels only: the encoded bytes, the format and the metadata are gone by the time the subscriber sees it.

Take an src that serves an animated GIF. Under the present line, asBitmap makes Glide deliver one still frame, and whatever the subscriber writes to disk afterwards is a still picture. For a JPEG the loss is quieter: the caller must choose a format and quality and compress again, so the saved picture differs from the served one and its EXIF data is missing. StoryImageViewer opens an image menu on the Info at the current position, and that is probably where saving or sharing starts, so the gap matters to people using the app.

The second weakness sits in the same line. Nothing ties the Glide future to the emitter, so disposing the subscription does not cancel the request. The isDisposed check only runs after get() has returned normally, which means it protects against a late result but not against a late exception.

That late exception is easy to get. With a scheduler that interrupts its worker on disposal, as the io scheduler in RxJava 2 does, leaving the screen mid-load makes get() throw InterruptedException. It escapes the lambda, RxJava tries to hand it to an emitter that is already disposed, and it ends up in the global error hook, which on Android brings the app down unless a handler is installed. Fetching whole files takes at least as long as fetching bitmaps, so I do not want to add a second path with the same flaw.

For the new path I add getFile, which takes a context and a target directory and returns an ObservableOnSubscribe of File, the same shape getBitmap has. Callers can then wrap and schedule it just as they do now. It uses Glide's downloadOnly request, which yields the source data as a file instead of a decoded resource. I leave getBitmap's signature and its emitted value as they are, because a caller that wants to draw still needs pixels.

I considered emitting Glide's own file directly, which would be much shorter. That file lives in Glide's disk cache, though: it can be evicted at any time, and its name says nothing about the format. Handing it out would push the copying, and the bugs around it, onto each caller. Copying into the caller's directory makes ownership plain: once emitted, the file belongs to the caller.

The name comes from File.createTempFile with a fixed prefix, which guarantees a fresh file, so saving the same picture twice gives two files and never overwrites one. Deriving the name from src looks tempting, but sources often carry query strings or no extension at all. Instead I read the format from the content, using BitmapFactory with inJustDecodeBounds so no pixels are allocated, and let MimeTypeMap turn the type into an extension. A GIF served from an src ending in .jpg therefore gets a .gif name.

If the platform does not recognise the content, outMimeType is null, the extension lookup gives null and the file gets no extension. I prefer that to guessing jpg, since a wrong extension misleads whichever app opens the file next, and it seems too harsh to fail when the bytes themselves arrived intact.

Both loads go through one small private helper, await. It registers a cancellable on the emitter that cancels the future, then blocks on get(). If get() throws and the emitter is disposed, it returns null; otherwise the exception goes on unchanged, so a real load failure reaches the subscriber's onError as it does today. In getBitmap the existing isDisposed check already covers the null case, because null only comes back once the emitter is disposed.

One detail deserves care: the emitter also disposes itself after onComplete, so the cancellable runs on success too. By then the future is done, and cancelling a finished future has no effect, so the bitmap just delivered is not taken away. A subscriber that is gone before the load starts is fine as well: registering on a disposed emitter runs the cancellation at once, and get() then throws into the branch that returns null.

The copy needs its own answer to disposal, since the Glide future is finished by then. I check the emitter after each read. With a 20,000 byte image and a buffer of 8192, the reads bring 8192, 8192 and 3616 bytes. If the subscriber leaves while the second chunk is being written, the check after the third read stops the copy, copy returns false, and the finally block deletes the 16,384 bytes already on disk. Without disposal all 20,000 bytes arrive unchanged and the file is emitted, followed by onComplete.

An IOException, for instance from a full disk or a directory that cannot be created, follows the same rule as a load error: it goes to the subscriber if there is one and is dropped if there is not, and in both cases the partial file is removed. I do not check the result of mkdirs, because createTempFile throws on its own when the directory is missing. One narrow window remains: disposal between the last check and onNext leaves a complete file that nobody is told about. Closing it would take a handshake with the subscriber, which I think is not worth it here.

Since this class is also read from JSON by Gson, I keep new state out of it. The prefix and buffer size are static constants, which Gson skips by default, so the fields a page may hand over stay the same. The class comment and the one on getBitmap should say which method suits which purpose, and that disposing cancels the load.

Tests should pin down that the emitted file is byte for byte equal to the source, that an animated GIF keeps a .gif extension even when src suggests otherwise, and that two fetches into one directory give two different files. On the abandoned side, disposing during a blocked load should cancel the request and leave RxJava's global error hook untouched for both methods, and disposing or failing mid-copy should leave the directory without a partial file. A plain load failure with a live subscriber should still arrive in onError.

@@ -2,11 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.request.FutureTarget;
+
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +25,7 @@
  * opens from and folds back to), the first index and whether the "n/total" index is shown. In
  * show-down mode the images fold down below the screen instead of into their thumbnails. Also read
  * from the JSON a web page hands over (fields list, index, showIndex, showDown; src, x, y, width,
- * height).
+ * height). Each image can be fetched as a bitmap to draw or as the original file to keep.
  */
 public class ImageInfo {
     private List<Info> list = new ArrayList<>();
@@ -57,6 +67,9 @@
     }
 
     public static class Info {
+        private static final String FILE_PREFIX = "image_";
+        private static final int BUFFER_SIZE = 8192;
+
         private String src;
         private float x;
         private float y;
@@ -115,17 +128,85 @@
         }
 
         /**
-         * Loads the full image; blocks, so subscribe on a background thread.
+         * Loads the full image; blocks, so subscribe on a background thread. Disposing cancels the
+         * load. An animated image comes as a single frame, see getFile for the original.
          */
         public ObservableOnSubscribe<Bitmap> getBitmap(Context context) {
             final Context appContext = context.getApplicationContext();
             return emitter -> {
-                Bitmap bitmap = Glide.with(appContext).asBitmap().load(src).submit().get();
+                Bitmap bitmap = await(Glide.with(appContext).asBitmap().load(src).submit(), emitter);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 }
             };
         }
+
+        /**
+         * Stores the image exactly as served under a new name in dir (created when missing) and
+         * emits that file, which then belongs to the caller. Blocks like getBitmap; a failed or
+         * disposed copy leaves no partial file behind.
+         */
+        public ObservableOnSubscribe<File> getFile(Context context, File dir) {
+            final Context appContext = context.getApplicationContext();
+            return emitter -> {
+                File source = await(Glide.with(appContext).downloadOnly().load(src).submit(), emitter);
+                if (source == null) return;
+                File file = null;
+                boolean copied = false;
+                try {
+                    dir.mkdirs();
+                    file = File.createTempFile(FILE_PREFIX, suffixOf(source), dir);
+                    copied = copy(source, file, emitter);
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) throw e;
+                } finally {
+                    if (!copied && file != null) file.delete();
+                }
+                if (copied) {
+                    emitter.onNext(file);
+                    emitter.onComplete();
+                }
+            };
+        }
+
+        /**
+         * Waits for the load and cancels it when the subscriber leaves; null if that came first.
+         */
+        private static <T> T await(FutureTarget<T> target, ObservableEmitter<?> emitter) throws Exception {
+            emitter.setCancellable(() -> target.cancel(true));
+            try {
+                return target.get();
+            } catch (Exception e) {
+                if (emitter.isDisposed()) return null;
+                throw e;
+            }
+        }
+
+        /**
+         * The file suffix that fits the content, empty when the format is unknown.
+         */
+        private static String suffixOf(File image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            return extension == null ? "" : "." + extension;
+        }
+
+        /**
+         * Copies the bytes unchanged; false when the subscriber left before the end.
+         */
+        private static boolean copy(File from, File to, ObservableEmitter<?> emitter) throws IOException {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) return false;
+                    out.write(buffer, 0, count);
+                }
+            }
+            return !emitter.isDisposed();
+        }
     }
 }
